Reading the "Right color" property can fail with a ClassCastException in two ordinary situations: when the element has no box, and when the color looked up for it is a number of some type other than Integer, such as a Long. One unsuitable element should not break the display of the property. For an element without a box, the value should read as the default color, with no stored color and no style. Any numeric color should be shown as the matching integer color. Setting a color on an element without a box must keep failing, so no input disappears silently.

The property is declared against ReportElement: readValue, getValue, setValue and getStyle all accept that type. Each of them immediately casts the argument to ChildReportElement, and getBox casts once more to IBoxContainer. So the signatures promise more than the bodies deliver. Any element that lacks one of those two types ends in a ClassCastException, even when the question is only what the color is.

There is a second assumption of the same sort in getRightColor. It takes the value of the entry that DebugFlags.rightFlag returns and casts it straight to Integer. The need for that cast suggests the entry does not promise an Integer, so a Long holding a perfectly good color fails before a NumberValue is built. I treat both as one problem, because in both cases reading the property throws over a type it could have handled.

For the element side I want one question asked in one place: is this both a ChildReportElement and an IBoxContainer? Both halves matter. The lookup is handed the ChildReportElement, and the box comes only from the IBoxContainer. Checking just the first would leave the second cast in getBox to fail for a child element that has no box. A small private predicate, hasRightBorder, keeps the three reading overrides from drifting apart on this.

I could put the check inside getBox and return null there, but then every method that uses the box needs its own null handling, and a forgotten one turns a clear ClassCastException into a vaguer NullPointerException. Catching ClassCastException in the overrides is worse still, since it would also swallow a wrong value type coming out of the lookup. Checking before the cast says exactly which case is meant. The typed methods such as getRightColor stay strict: whoever calls them directly with a child element that has no box still gets the exception.

The three readers need different fallbacks because they answer different questions. getValue supplies what is displayed, and the class already has an answer for a color nobody has set: getDefaultValue, which builds a NumberValue from 0 and true. Returning that keeps the result a NumberValue, as it is for every other element. Returning null instead would move the failure to whatever renders the value.

readValue is about the color stored on the right pen. With no box there is no pen, so nothing is stored, and null says so. Handing back the default here would claim that a color of 0 had been saved on the element. getStyle gets null for a similar reason: no style contributed the color. The superclass probably already copes with null from both, since a pen without its own color and a value without a style are everyday cases, but that still has to be checked in ColorProperty.

Writing is different, and I leave setValue as strict as it is. If it quietly returned for an element without a box, the user would type a color, see no complaint, and the color would be gone. The cast fails before anything is written, which is the honest result. Because the neighbouring methods will now be lenient, that asymmetry looks like an oversight unless it is explained, so a comment belongs there and the class header has to describe both behaviours.

For the number side, the conversion has to reproduce the same 32 bits. Take opaque red held as an unsigned value, the Long 4294901760. Under the present lines getRightColor throws on it. Narrowing it to int gives -65536, which is the same bit pattern, 0xFFFF0000, as a signed integer color. An Integer such as 255 passes today and gives 255 afterwards as well, without being converted at all.

Calling intValue on the Number looks like the obvious conversion, but it misbehaves for floating types. A Double of 4294901760.0 is beyond the int range, and intValue clamps it to 2147483647, a different color. Going through longValue first and then narrowing gives -65536 for the Double just as for the Long. A fractional part is dropped, which seems acceptable for a color, where a fraction has no meaning.

Null needs care too. Today a null in the entry survives the cast and ends up inside the NumberValue, and I want that unchanged. Writing the conversion as one conditional expression mixing an int and an Integer would unbox the null and throw a NullPointerException. Separate if statements with an Integer return type avoid that trap. A value that is not a number at all, say the text "red", still reaches the plain cast and still throws; I have no sensible color to make of it, and hiding it would conceal a real mistake in the lookup.

As a worked case for the element side, take a report element that is not a ChildReportElement. Today getValue throws on its own cast, and readValue and getStyle do the same. Afterwards getValue gives the NumberValue built from 0 and true, readValue gives null and getStyle gives null, while setValue throws exactly as before. A ChildReportElement that is not an IBoxContainer gets the same answers; the only difference is that today its failure comes one step later, in getBox.

One side effect deserves mention. A null element passes the casts today and then fails with a NullPointerException when getBox calls a method on it. Since instanceof is false for null, the reading overrides will treat it like an element without a box and return the same fallbacks. I see no reason to write extra code to preserve the exception: no element plainly has no right border. Writing to a null element still fails.

A test should pin down the three fallbacks for both kinds of unsuitable element, and that setValue still throws for each. For an element with a box it should check that an Integer color comes through unchanged, that the Long and the Double 4294901760 both give -65536, that a null value still yields a NumberValue around null, and that a text value still throws. It should also confirm that an ordinary element with a box still reports its stored color and its style, so the new check cannot shadow the normal path.

@@ -1,8 +1,12 @@
 /*
- * Exposes the right border color of a report element's box as an editable color property. The
- * overrides taking a ReportElement cast it to ChildReportElement, and getBox then casts it to
- * IBoxContainer to reach its IBox, so an element that is not both throws ClassCastException.
- * getValue wraps the value of the entry DebugFlags.rightFlag returns for the box and element,
+ * Exposes the right border color of a report element's box as an editable color property. An
+ * element has such a box only if it is both a ChildReportElement and an IBoxContainer. For any
+ * other element the reading overrides fall back: getValue returns the default color, readValue and
+ * getStyle return null. setValue has no fallback and throws ClassCastException for such an
+ * element, so that a color which cannot be stored is never dropped unnoticed.
+ *
+ * For an element with a box, getValue wraps the value of the entry DebugFlags.rightFlag returns for
+ * the box and element, converted to an Integer if it is a number of another type,
  * while readValue returns the right pen's stored color and setValue writes onto that pen. getStyle
  * also goes through DebugFlags.rightFlag, so the displayed value and style come from that lookup
  * rather than from the pen directly.
@@ -35,9 +39,10 @@
 
     public NumberValue<Integer> getRightColor(final ChildReportElement element) {
         final IBox box = getBox(element);
-        // The cast requires the flag entry's value to be an Integer; any other type throws
+        // The flag entry's value may be any kind of number; one that is no number at all throws
         // ClassCastException before a NumberValue is built.
-        return new NumberValue<Integer>((Integer) DebugFlags.rightFlag(box, element).getValue());
+        final Object value = DebugFlags.rightFlag(box, element).getValue();
+        return new NumberValue<Integer>(toRightColor(value));
     }
 
     public void setRightColor(final ChildReportElement element, final NumberValue<Integer> color, final Map<String, Object> context) {
@@ -64,6 +69,32 @@
         return new NumberValue<Integer>(0, true);
     }
 
+    /**
+     * Tells whether the element has the box whose right border this property describes. Both types
+     * are needed: DebugFlags.rightFlag is handed a ChildReportElement, and only an IBoxContainer
+     * has a box to give.
+     */
+    private static boolean hasRightBorder(final ReportElement element) {
+        return element instanceof ChildReportElement && element instanceof IBoxContainer;
+    }
+
+    /**
+     * Brings a looked-up color to the Integer that a color value is made of. An Integer and null
+     * are returned as they are.
+     */
+    private static Integer toRightColor(final Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            // Narrowing from long keeps the low 32 bits, so an unsigned 0xFFFF0000 stays the same
+            // color. Calling intValue directly would clamp a Double of that size instead.
+            return Integer.valueOf((int) ((Number) value).longValue());
+        }
+        // Only null passes this cast; anything that is not a number throws ClassCastException.
+        return (Integer) value;
+    }
+
+    // Casts without asking first: callers that may hold an element without a box have to check
+    // hasRightBorder before they come here.
     private IBox getBox(ChildReportElement element) {
         final IBox box = ((IBoxContainer) element).getBox();
         return box;
@@ -77,21 +108,34 @@
 
     @Override
     protected Object readValue(final ReportElement element) {
+        // Without a box there is no right pen, hence no stored color. The default color would be
+        // wrong here, as it would pass for a color saved on the element.
+        if (!hasRightBorder(element)) return null;
+
         return getRightColorValue((ChildReportElement) element);
     }
 
     @Override
     public Object getValue(final ReportElement element) {
+        // The displayed value stays a NumberValue even for an element without a box.
+        if (!hasRightBorder(element)) return getDefaultValue();
+
         return getRightColor((ChildReportElement) element);
     }
 
     @Override
     public void setValue(final ReportElement element, final Object value, final Map context) {
+        // Deliberately no fallback, unlike in the reading methods: returning quietly for an element
+        // without a box would lose the color the user has just entered. The failing cast reports
+        // it before anything is written.
         setRightColor((ChildReportElement) element, (NumberValue<Integer>) value, context);
     }
 
     @Override
     protected Style getStyle(final ReportElement element) {
+        // No style can have contributed a right color to an element without a box.
+        if (!hasRightBorder(element)) return null;
+
         return getRightStyle((ChildReportElement) element);
     }
 
